On the vendor add/edit form, the only way to submit is to tap the submit button. Someone who has just typed the zip code, probably the last field, has to leave the keyboard and reach for the button, even though every other value is already in place.

Let the keyboard finish the job. Pressing Done or Enter in the zip code field should close the keyboard and submit exactly as the button does, including validation while typing afterwards. One key press must submit at most once, and nothing should be submitted while the loader is showing.

The submit logic sits in the click listener of btnSubmit, which calls addUpdateAdminVenderDetails() and then goes on to re-register the text watchers. A click on that button is the only trigger the form sets up for this work. A user who finishes typing the zip code therefore gets nothing from the keyboard's action key as far as submitting is concerned. The need is for a second trigger that runs the same work, not for a second version of the work.

I want the keyboard path to call binding.btnSubmit.performClick() rather than addUpdateAdminVenderDetails() directly. A direct call would submit the vendor but skip the watcher registration, so a form first submitted from the keyboard would not revalidate as the user types. Moving the whole listener body into a shared function would also work, but it relocates a long block for no change in behaviour. With performClick() there is one submit routine, and anything later added to the button's listener applies to the keyboard as well.

The listener belongs on tieZipCode, because that is probably the last field of the form; the layout order should be checked. I set its imeOptions to IME_ACTION_DONE in code so that the keyboard offers Done without depending on what the layout declares. This replaces any IME options the layout gives that field. It also assumes the field is single-line, since a multi-line field makes the keyboard insert a line break instead of sending an action. That too has to be checked in the layout.

An editor action arrives in two forms. A soft keyboard's Done key normally gives actionId IME_ACTION_DONE, which is 6, with a null event. A hardware Enter key gives actionId 0 with a KeyEvent whose keyCode is KEYCODE_ENTER, which is 66, and the listener can be called for the key-down, for repeats while the key is held, and for the key-up. Submitting on each of those calls would send the same vendor several times, so only a null event, or a key-down with repeatCount 0, counts as a new press.

Take a user who taps Done after entering a zip code: actionId is 6 and event is null. At present that press never reaches addUpdateAdminVenderDetails(). With the listener in place, the press counts as new, the keyboard is hidden and btnSubmit is clicked once. Now take a hardware Enter that is held briefly, producing a key-down with repeatCount 0, a key-down with repeatCount 1 and a key-up. Only the first of the three submits. The other two return true without doing anything, so the framework does not move focus to another view when the key is released.

The loader needs its own check. It probably covers the button while a request is running, but a view drawn on top does not stop key events from reaching the focused field. I therefore read dialogProgressLiveData.value and skip the submit when it is true; null and false both allow it. The press is still consumed in that case. The check lives only in the keyboard path, so a tap on the button does what it does today. Any other action or key returns false and keeps its default handling.

Hiding the keyboard has to be explicit, because returning true from the listener suppresses the framework's own handling of Done. The hideSoftInput helper is already called with tieSelectProfession, so I use it with tieZipCode in the same way. Two comments also describe submitting purely as a tap, the one about stacked watchers and the one above onDestroyView(), and both should cover either trigger.

A UI test should pin down that Done in the zip code field leads to exactly one addUpdateAdminVenderDetails() call, and that a held Enter also leads to one. It should check that neither submits while dialogProgressLiveData holds true. It is also worth asserting that typing after a keyboard submit triggers validateAdminVendorInformation() once per change, since that proves the watchers were registered through the shared path.

@@ -5,13 +5,17 @@
  * receives the view model, so the layout starts out showing those values. The profession dropdown
  * is filled whenever the profession list LiveData emits, and choosing an item writes that item's
  * id into the form data. Submitting asks the view model to add or update the vendor, and also
- * turns on validation as the user types. A non-null response shows a toast and navigates back.
+ * turns on validation as the user types. The form is submitted with the submit button or, from the
+ * zip code field, with the keyboard's Done or Enter key. A non-null response shows a toast and
+ * navigates back.
  */
 package com.briterix.provider.ui.admin.main.profession.vender
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -110,9 +114,13 @@
             hideSoftInput(binding.tieSelectProfession)
         }
 
+        // The keyboard submits from the zip code field by clicking btnSubmit, whose listener is
+        // set just below.
+        setupKeyboardSubmit()
+
         // Removing each watcher before adding it keeps one registration per field. Without the
-        // removal, every extra submit tap would stack another watcher, and each keystroke would
-        // run validation several times.
+        // removal, every extra submit, by tap or by keyboard, would stack another watcher, and
+        // each keystroke would run validation several times.
         binding.btnSubmit.setOnClickListener {
             adminVenderViewModel.addUpdateAdminVenderDetails()
             binding.apply {
@@ -203,6 +211,33 @@
             astrikColor = R.color.orange_ff4242
         )
 
+    }
+
+    /**
+     * Lets Done or Enter in the zip code field submit the form. It goes through the submit button's
+     * click listener, so both ways of submitting also turn on validation as the user types.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.tieZipCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tieZipCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A key press can arrive as key-down, repeats and key-up. Only the first key-down
+            // submits; the rest are consumed so that focus stays where it is.
+            val isNewPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            // The loader doesn't stop key events from reaching the focused field.
+            val isLoading = adminVenderViewModel.dialogProgressLiveData.value == true
+            if (isNewPress && !isLoading) {
+                hideSoftInput(binding.tieZipCode)
+                binding.btnSubmit.performClick()
+            }
+            true
+        }
     }
 
     override fun viewModelSetup() {
@@ -273,7 +308,7 @@
 
     /**
      * Detaches the same seven watchers that the submit handler attaches; the removal has no effect
-     * on fields where submit was never tapped.
+     * if the form was never submitted.
      */
     override fun onDestroyView() {
         super.onDestroyView()
